Once one of these signal or sign blocks is placed, there is no way to change its heading short of breaking it and placing it again. The Create wrench does nothing on them. Placing again is fiddly for free-yaw blocks and impossible for blocks on a pole, because those take their heading from the block below. The wrench should turn an existing block to the next clean heading, using its own snapping step, and it should play the usual wrench sound. Blocks stacked on top should turn with it so a column keeps its shape. FACING must stay SOUTH.

Today the yaw of a rotatable block is decided once, in setPlacedBy. It is copied from the rotatable block entity below plus belowTurn. Otherwise it comes from the placer's yaw, either offset by 180 or snapped to snapStep, with a 45-degree snap while sneaking. After that nothing in the class touches it. onWrenched returns InteractionResult.PASS unconditionally, so Create's wrench falls through and does nothing. The class comment justifies this by saying the yaw turns these blocks and FACING stays SOUTH.

That reasoning explains why the wrench must not rotate FACING. It does not explain why it cannot turn the yaw. The fix is therefore to make onWrenched turn the block entity's yaw, leave the block state alone, and correct the class comment, which would otherwise still claim the wrench passes.

There are two obvious ways to turn the block: add a fixed step to the current yaw, or move it to the next multiple of a step. Adding a fixed step keeps odd free-placed angles forever. A block placed at yaw 10 would go 55, 100, and so on. Moving to the next multiple means the first wrench use lines the block up, and every use after that walks through clean headings.

The step is snapStep when the block has one, since those blocks are meant to sit on block faces. Otherwise it is 45, the same angle setPlacedBy already uses for the sneaking snap. I pull that 45 out into one shared constant so the two uses cannot drift apart.

The formula is floor(yaw / step + a small epsilon) + 1, times step, then passed through Mth.wrapDegrees. The epsilon matters because yaw is a float. A yaw that is already on a multiple, or a hair below it from rounding, should advance one full step instead of landing on the heading it already has.

Worked through with a step of 45: yaw 10 gives floor(0.222) + 1 = 1, so 45. Yaw 45 gives floor(1.001) + 1 = 2, so 90. Yaw 170 gives 4 × 45 = 180, which wrapDegrees turns into -180. The next use gives floor(-4 + 0.001) + 1 = -3, so -135, so the wrap at ±180 stays continuous. For a block with snapStep 90 at yaw 90, the result is 180, wrapped to -180. Under the present code every one of these inputs keeps its yaw, because the wrench passes.

Stacks need care. A block placed on a rotatable block copies the yaw below plus belowTurn, so poles with signs on them form columns whose parts are related. If the wrench turned only the clicked block, a turned pole would leave its signs facing the old way. I considered recomputing each block above as the yaw beneath plus its belowTurn. That would throw away any block in the column that was itself wrenched to a different heading. Instead I work out the angle the clicked block actually moved (new yaw minus old) and add that same angle to every consecutive IRotatableBlockEntity above it, wrapping each result. This keeps whatever offsets the column already has. The walk stops at the first position above without a rotatable block entity, which also covers the top of the world, where no block entity is found. Only blocks above follow. Wrenching a sign on a pole turns the sign and not the pole, which matches the way placement only ever looks downward.

On the client, onWrenched returns SUCCESS so the hand swings, and it changes nothing. On the server it sets the yaw, plays IWrenchable's playRotateSound, and syncs. I do not know for certain that setYaw marks the block entity dirty or pushes an update; probably not for all implementers. So a small helper sets the yaw, calls setChanged when the object is a BlockEntity, and calls level.sendBlockUpdated with the unchanged state so clients receive the new yaw. Running these extra calls is harmless if setYaw already does the same. If the clicked position holds no rotatable block entity, the method still returns PASS, as before.

Sneak-wrenching is left untouched. IWrenchable's default onSneakWrenched keeps picking the block up, so a sneaking player cannot use it to turn the other way. One subclass overrides onWrenched with its own behaviour and keeps it; only the inherited default changes. setPlacedBy gives the same results as before, because the constant holds the same 45. No new import is needed, since Mth, Block and BlockEntity are already imported.

Tests should pin the step arithmetic. They should cover a free block at 10 going to 45 and then 90, a yaw exactly on a multiple advancing one full step, and the wrap from 180 to -180 and on to -135 at both ends of the range. They should also check a snapStep block advancing by its own step, a column where a block offset by belowTurn keeps that offset after its base is wrenched, and a sign on top turning alone. Finally, a test should confirm that FACING reads SOUTH after any number of wrench uses.

@@ -30,14 +30,17 @@
  * SOUTH, and further properties start at their first value. The yaw is set in setPlacedBy on the
  * server from the rotatable block below (plus belowTurn), or else from the placer (plus 180,
  * wrapped), snapped to 45 degrees while sneaking. A block with a snapStep lines up with block
- * faces and faces its placer: the placer's yaw, always snapped to snapStep. The wrench passes:
- * the yaw turns these blocks, and their FACING stays SOUTH.
+ * faces and faces its placer: the placer's yaw, always snapped to snapStep. The wrench turns the
+ * yaw, never FACING, which stays SOUTH: each use moves the yaw on to the next multiple of the
+ * wrench step (snapStep, or 45 degrees without one), and the rotatable blocks stacked above turn
+ * by the same angle, so a column keeps its shape.
  */
 public abstract class RotatableBlock extends Block implements EntityBlock, IWrenchable {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
     private final float belowTurn;
     private final float snapStep;
+    private static final float DEFAULT_STEP = 45.0F;
 
     protected RotatableBlock(Properties properties, float belowTurn, float snapStep) {
         super(properties);
@@ -64,7 +67,7 @@
             rotatable.setYaw(below.getYaw() + belowTurn);
         } else if (placer != null) {
             float targetYaw = Mth.wrapDegrees(placer.getYRot() + (snapStep > 0 ? 0 : 180.0F));
-            float step = snapStep > 0 ? snapStep : placer.isShiftKeyDown() ? 45.0F : 0;
+            float step = snapStep > 0 ? snapStep : placer.isShiftKeyDown() ? DEFAULT_STEP : 0;
             if (step > 0) targetYaw = Math.round(targetYaw / step) * step;
             rotatable.setYaw(targetYaw);
         }
@@ -77,7 +80,34 @@
 
     @Override
     public InteractionResult onWrenched(BlockState state, UseOnContext context) {
-        return InteractionResult.PASS;
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        if (!(level.getBlockEntity(pos) instanceof IRotatableBlockEntity rotatable)) return InteractionResult.PASS;
+        if (level.isClientSide()) return InteractionResult.SUCCESS;
+        float oldYaw = rotatable.getYaw();
+        float newYaw = nextWrenchYaw(oldYaw);
+        applyYaw(level, pos, state, rotatable, newYaw);
+        float turn = newYaw - oldYaw;
+        BlockPos above = pos.above();
+        while (level.getBlockEntity(above) instanceof IRotatableBlockEntity stacked) {
+            applyYaw(level, above, level.getBlockState(above), stacked, Mth.wrapDegrees(stacked.getYaw() + turn));
+            above = above.above();
+        }
+        playRotateSound(level, pos);
+        return InteractionResult.SUCCESS;
+    }
+
+    /** The yaw one wrench use gives: the next multiple of the wrench step past the current yaw, wrapped. */
+    protected float nextWrenchYaw(float yaw) {
+        float step = snapStep > 0 ? snapStep : DEFAULT_STEP;
+        return Mth.wrapDegrees((Mth.floor(yaw / step + 1.0E-3F) + 1) * step);
+    }
+
+    /** Sets the yaw on the server and sends it to clients; FACING is left as it is. */
+    private static void applyYaw(Level level, BlockPos pos, BlockState state, IRotatableBlockEntity rotatable, float yaw) {
+        rotatable.setYaw(yaw);
+        if (rotatable instanceof BlockEntity blockEntity) blockEntity.setChanged();
+        level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
     }
 
     /** Create's ticker for a smart block entity, on both sides. */
